Closing a case from the list offers three outcomes: the couple separated, the female died, the male died. The menu labels, the confirmation question and the action taken are each matched up separately by bare position numbers. Moving or adding an outcome in one place but not the others could mark the wrong person dead. Describe each outcome once, so that its label, question, death marking and closing status cannot drift apart. The three current outcomes must behave exactly as today. Asking to confirm an option number that does not exist should show nothing, not a dialog without a valid question.

The closing flow starts when the arrow on a row is tapped. The option dialog gets three labels in a fixed order, and the tapped position goes to confirmClosure as a plain int. That method picks a question with a switch on 0, 1 and 2. Later closeEcForAction runs a second switch on the same numbers to decide who is marked dead and which status is sent.

So one fact, what a given choice means, is spread over three places that agree only by convention. The comment above the option dialog admits this: it says the labels are in the order that the other two methods switch on. Nothing in the code enforces it. If someone swaps the two death labels, everything still compiles, and the person tapping the female death label is then asked about the male one.

A worse case is a change to the second switch alone. The question would then name one person while markPeopleDead receives the id of the other. This is a record of a death followed by the closing of a case, so a mismatch is expensive, and it would be hard to notice from the screen. That is why I treat this as more than a matter of tidiness.

The status numbers add to the confusion. Position 0 closes with status 3, position 1 with status 1 and position 2 with status 2. The numbers look related to the positions and for two of the three they coincide, but for the separated couple they do not. A reader who assumes that status equals position gets the first case wrong. I want the status spelled out beside the outcome it belongs to.

I solve this with a private enum inside the fragment, called ClosureOption. Each constant carries its label resource, its question resource and its closing status, and implements markDead for itself. The declaration order is the order on screen, so position and meaning come from the same list. Reordering the constants then moves the label, the question and the action together.

The death marking is an abstract method and not a flag such as "female" or "male" that is tested later. A flag would need another branch in closeEcForAction, which is the kind of parallel decision I am trying to remove. With an abstract method, a new constant does not compile until somebody has decided who, if anyone, is marked. SEPARATED implements it with an empty body and a comment saying that nobody is marked.

A lighter alternative is to name the numbers with int constants and keep both switches. That makes the cases easier to read, but the labels, the questions and the actions would still live in three lists that have to be kept in step by hand. Parallel arrays of resource ids have the same flaw. Neither gives a single place to look at when asking what an outcome does.

Both confirmClosure and closeEcForAction are public and take an int, so I keep their signatures. The dialog callback also delivers an int position. The conversion happens once at the start of each method through fromPosition, which returns the constant at that position, or null when the number is negative or not below the number of constants. The enum itself can stay private, since no caller needs to know about it.

The out-of-range case deserves a closer look. With option 3, the present confirmClosure leaves msg at 0, because no case matches, and still builds the dialog with 0 as its question, which is not a valid string resource. Depending on how the dialog uses that value, this probably fails or shows a blank question. With the new code, fromPosition(3) returns null because there are three constants, and the method returns before any dialog is built.

For closeEcForAction, an unknown number already does nothing, since the switch has no default branch. I keep that result with the same null check. So the only difference a caller could notice is in confirmClosure with a number outside 0 to 2. The option dialog is given exactly three labels, so its positions should stay within that range, and in ordinary use nobody meets the difference.

Take position 2 as a normal example. Today it selects que_mark_male_death as the question, and on closing it calls markPeopleDead with the male id and then closeEc with the case id and 2. Under the new code, position 2 is MALE_DEATH, whose question is the same resource, whose markDead passes getMaleId, and whose closeStatus is 2. Position 0 gives SEPARATED: que_mark_ec_separated as the question, nobody marked, and a close with status 3, exactly as now.

The order of the two host calls matters and has to survive. For both deaths the person is marked before the case is closed, so the new method calls markDead first and closeEc second, for every outcome. I also fetch the host activity once and cast it once, where the old code repeats the cast for each call. A missing host still ends in a null pointer failure, as it does today; handling a detached fragment is a separate question and I leave it alone.

The option dialog is passed three separate label arguments, and I keep that call form since I know it works. The labels now come from the first three entries of ClosureOption.values(), so they follow the declaration order by themselves. A fourth outcome would still need a fourth argument there, and it has to be checked whether the dialog can take one. Until then a fourth constant would simply not appear in the menu, which is safer than being shown under the wrong action. The comments that describe the old numbering change along with the code, and the header gains a pointer to the enum.

A test should pin down the whole mapping for 0, 1 and 2: the label, the question, whose id goes to markPeopleDead, and the status given to closeEc. For the two deaths it should also check that marking comes before closing, and for the separation that markPeopleDead is never called. For confirmClosure, -1 and 3 are the values worth testing, as they sit just outside both ends of the range, and neither should show a dialog. The same two values passed to closeEcForAction should leave the host untouched.

@@ -3,7 +3,8 @@
  * and setResId are read only in onCreateView, so they must be called before the view is created.
  * setEcsListModels works at any time because it refills the list object the adapter shares. A row
  * tap opens EcDetailsActivity in update mode. The arrow leads to an option dialog, then a
- * confirmation dialog, then closeEcForAction, which casts the host to EcCasesListActivity.
+ * confirmation dialog, then closeEcForAction, which casts the host to EcCasesListActivity. What
+ * each option says and does is held in one place, ClosureOption.
  */
 package org.elrolia.ui.activities.eccases;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,56 @@
 import org.elrolia.ui.dialogs.CommonOptionDialog;
 
 public class ListFragment extends Fragment {
+
+    /**
+     * The ways a case can be closed. The option dialog lists them in this order, and the tapped
+     * position is the option number that confirmClosure and closeEcForAction take.
+     */
+    private enum ClosureOption {
+        SEPARATED(R.string.couple_separated, R.string.que_mark_ec_separated, 3) {
+            @Override
+            void markDead(EcCasesListActivity activity, EcsListModel model) {
+                // The couple separated, so nobody is marked.
+            }
+        },
+        FEMALE_DEATH(R.string.female_daeth, R.string.que_mark_female_death, 1) {
+            @Override
+            void markDead(EcCasesListActivity activity, EcsListModel model) {
+                activity.markPeopleDead(model.getFemaleId());
+            }
+        },
+        MALE_DEATH(R.string.male_death, R.string.que_mark_male_death, 2) {
+            @Override
+            void markDead(EcCasesListActivity activity, EcsListModel model) {
+                activity.markPeopleDead(model.getMaleId());
+            }
+        };
+
+        final int labelRes;
+        final int questionRes;
+        // The status given to closeEc; it is not the position of the option.
+        final int closeStatus;
+
+        ClosureOption(@StringRes int labelRes, @StringRes int questionRes, int closeStatus) {
+            this.labelRes = labelRes;
+            this.questionRes = questionRes;
+            this.closeStatus = closeStatus;
+        }
+
+        /**
+         * Marks the person who died, if the option is a death.
+         */
+        abstract void markDead(EcCasesListActivity activity, EcsListModel model);
+
+        /**
+         * Returns null for a number that belongs to no option.
+         */
+        @Nullable
+        static ClosureOption fromPosition(int position) {
+            ClosureOption[] options = values();
+            return position >= 0 && position < options.length ? options[position] : null;
+        }
+    }
 
     /**
      * This list object is never replaced, because the adapter keeps a reference to it.
@@ -53,14 +105,15 @@
 
             @Override
             public void onMoreSelected(EcsListModel model) {
-                // The three option labels are in the order 0, 1, 2 that confirmClosure and
-                // closeEcForAction switch on.
+                // The labels follow the order of ClosureOption, so the tapped position is the
+                // option number.
+                ClosureOption[] options = ClosureOption.values();
                 CommonOptionDialog dialog = new CommonOptionDialog(getContext(),new CommonOptionDialog.ClosureInterface() {
                     @Override
                     public void onItemClicked(int position) {
                         confirmClosure(position, model);
                     }
-                }, R.string.couple_separated, R.string.female_daeth, R.string.male_death);
+                }, options[0].labelRes, options[1].labelRes, options[2].labelRes);
                 dialog.show();
             }
         },resId);
@@ -70,23 +123,16 @@
     }
 
     /**
-     * Options 0 to 2 pick the question text; any other value leaves msg at 0.
+     * The option is a position in ClosureOption and picks the question text. For any other number
+     * no dialog is shown.
      */
     public final void confirmClosure(final int option, final EcsListModel ecsListModel) {
-        int msg = 0;
-        switch (option) {
-            case 0:
-                msg = R.string.que_mark_ec_separated;
-                break;
-            case 1:
-                msg = R.string.que_mark_female_death;
-                break;
-            case 2:
-                msg = R.string.que_mark_male_death;
-                break;
+        ClosureOption closure = ClosureOption.fromPosition(option);
+        if (closure == null) {
+            return;
         }
 
-        CommonDialog dialog = new CommonDialog(getActivity(), msg, R.string.yes, R.string.cancel,
+        CommonDialog dialog = new CommonDialog(getActivity(), closure.questionRes, R.string.yes, R.string.cancel,
                 new CommonDialog.ProceedInterface() {
                     @Override
                     public void onPositiveButtonClicked() {
@@ -105,21 +151,15 @@
     }
 
     public final void closeEcForAction(int action, EcsListModel ecsListModel) {
-        switch (action) {
-            // Option 0 closes with status 3. Options 1 and 2 first mark the female or male person
-            // dead, then close with status 1 or 2.
-            case 0:
-                ((EcCasesListActivity) getActivity()).closeEc(ecsListModel.getId(), 3);
-                break;
-            case 1:
-                ((EcCasesListActivity) getActivity()).markPeopleDead(ecsListModel.getFemaleId());
-                ((EcCasesListActivity) getActivity()).closeEc(ecsListModel.getId(), 1);
-                break;
-            case 2:
-                ((EcCasesListActivity) getActivity()).markPeopleDead(ecsListModel.getMaleId());
-                ((EcCasesListActivity) getActivity()).closeEc(ecsListModel.getId(), 2);
-                break;
+        ClosureOption closure = ClosureOption.fromPosition(action);
+        if (closure == null) {
+            return;
         }
+
+        EcCasesListActivity activity = (EcCasesListActivity) getActivity();
+        // A death is marked before the case is closed.
+        closure.markDead(activity, ecsListModel);
+        activity.closeEc(ecsListModel.getId(), closure.closeStatus);
     }
 
     /**
